A reward video always starts playing the moment it finishes loading, so a screen cannot load one ahead and play it when the user asks. Let callers optionally be told when the ad is ready and start it themselves. Once it is ready, the load timeout should no longer apply. Callers who do not opt in keep today's immediate playback.

Today onAdReady does one thing: it calls showAd(). The load and the display are therefore one step, and whoever starts the load has no say in when the video takes over the screen. showAd() is already public, so the means to start playback later exists, but it is of little use while the ready callback always gets there first. A caller that wants to load ahead needs two things: the automatic show has to stand aside, and the caller has to learn that the ad is ready.

I cover both with one optional Runnable, set through setReadyAction. A plain boolean that switches off the automatic show would hold the ad back but leave the caller guessing when showAd() is worth calling. A new method on RewardAdListener would reach that type and probably its other implementers, which is too much for this need. With the field null by default, onAdReady takes the else branch and calls showAd() exactly as now, so the factory code that constructs a RewardAdapter with its four arguments compiles and behaves as before. If that factory hands the object out under a wider type, a caller has to hold it as RewardAdapter to opt in; that still has to be checked.

The timeout needs care. showNativeAd schedules one, and showAd closes adHandler just before showing. If the ad is merely held, nothing closes the handler at that point, and the timeout would probably fire on an ad that has loaded fine. So the new branch closes the handler through releaseAdOf before it runs the action. A later showAd() closes it a second time, which is probably harmless but worth confirming in the handler. The handler is closed first so that an action calling showAd() straight away also works.

With no action set, a ready event leads to showAd() under both the present and the new code. With an action that only enables a "watch" button, the present code has no place for it and the video starts; the new code closes the handler, enables the button and shows nothing until showAd() is called. Passing null later brings back the immediate show, since the field is read when the ad becomes ready. Tests should pin down the default path, the held path with the handler closed before the action runs, and the reset to null.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a vivo reward video through AdView and relays its events to a RewardAdListener.
  * showNativeAd schedules a timeout and builds an AdRequest from the ad id with back-URL info. It
- * then creates an AdView whose listener shows the ad as soon as it is ready, and starts the load.
+ * then creates an AdView whose listener shows the ad as soon as it is ready, or runs the ready
+ * action instead if one is set, and starts the load.
  * showAd closes the inherited adHandler just before showing.
  */
 package app.ads;
@@ -26,6 +27,9 @@
 public class RewardAdapter extends ReportHelper implements FullScreenAd {
 
     private AdView rewardAd;
+
+    // Runs in place of the automatic show when the ad is ready; null keeps the automatic show.
+    private Runnable readyAction;
 
     public RewardAdapter(AdSlotConfig slotId, AdSourceInfo adSourceBean, String adId, Activity activity) {
         super(slotId, adSourceBean, adId, activity, true);
@@ -67,8 +71,14 @@
         rewardAd = new AdView(getActivity(), request, new AdViewListener() {
             @Override
             public void onAdReady() {
-                // The ad is shown as soon as it is ready, with no separate call from the caller.
-                showAd();
+                // Without a ready action the ad is shown at once. With one, the load is over, so
+                // the handler is closed, and the caller shows the ad later through showAd().
+                if (readyAction != null) {
+                    releaseAdOf(RewardAdapter.this);
+                    readyAction.run();
+                } else {
+                    showAd();
+                }
             }
 
             @Override
@@ -112,6 +122,14 @@
     }
 
     /**
+     * Sets an action to run when the ad is ready, instead of showing it at once. The caller then
+     * starts the ad with showAd(). Passing null restores the automatic show.
+     */
+    public void setReadyAction(Runnable readyAction) {
+        this.readyAction = readyAction;
+    }
+
+    /**
      * Does nothing until showNativeAd has created rewardAd. Otherwise it closes the handler and
      * then shows the ad in the adapter's activity.
      */
